Every keystroke in the patient search field goes straight to the stored search query, so typing a name probably starts a new search for each letter. The first edit made before any query is stored is even replaced by an empty string. Stored text is also written back into the field, which moves the cursor to the end while the user is still editing.

Let typing settle briefly before the search changes. Submitting, clearing the field or pressing retry should apply at once. Typed text must never be lost or overwritten by an older query, including when the user leaves the screen.

The search field and the view model are connected in both directions. onQueryTextChange calls viewModel.setSearchQuery for every change of the text, and a collector on searchQuery writes each stored value back with textSearch.setQuery(it, false). Nothing sits between the two, so the stored query changes as fast as the user types. The patient list presumably depends on that query, so each stored value probably starts a load whose result is obsolete one letter later.

Take a stored query of "" and a user who types "ann" quickly. Under the present lines setSearchQuery receives "a", "an" and "ann", and the collector may write each of them back into the field. What the user wants is one search for "ann". With a short wait that restarts on each edit, "a" and "an" never leave the fragment, and setSearchQuery receives only "ann" once typing pauses.

The first edit has a separate fault. While searchQuery.value is null, onQueryTextChange stores "" whatever newText contains. If the user types "a" in that state, the view model gets "", and the collector then writes "" over the "a" in the field. Storing newText itself fixes this, and the stored value after that edit is "a".

I have to be careful with that null state, because it probably has a purpose. On a fresh view the collector passes null to setQuery, SearchView reports the text as "", and the listener stores "". The list may well wait for that first non-null value before it loads. I therefore keep null passing through the collector, and I send the first edit immediately instead of delaying it. For the "" that SearchView reports on its own, the outcome is the same as today.

The wait could be built by applying the debounce operator to searchQuery inside the view model. That would also delay the stored value for anyone else who reads it, and it would leave the null handling in the listener as it is. The fragment is the only place that knows whether a change came from typing, from submit or from retry, and these cases need different timing. A coroutine on the view's lifecycleScope with delay is enough, and it uses the library that this file already uses for its collectors.

I keep two pieces of state: pendingQuery, which is the typed text that has not been sent, and searchDelayJob, which is the running wait. The text needs its own field because other events must be able to send it early, and because the collector must know that something newer than the stored query exists. All sending goes through sendPendingSearch, which does nothing when pendingQuery is null. Submit and retry can therefore call it without checking anything first.

onSearchEdited separates three cases. If the text equals the stored query, there is nothing to send, and any waiting edit is dropped. This covers text that the collector has just written, and also a user who types a letter and deletes it again before the wait ends. If no query is stored yet, or the field has become empty, the text is sent at once. Everything else waits for SEARCH_DELAY_MILLIS, which is 300 milliseconds: long enough to span normal gaps between keys, and short enough to still feel like live search.

An emptied field goes out immediately because it is a complete request for the unfiltered list. If "ann" is stored and the user presses the clear button, waiting gains nothing. If "ann" is stored and the user deletes it letter by letter, "an" and "a" only wait, and the final "" replaces them and is sent directly.

The wait makes the collector more delicate. Suppose "an" is stored, the user has typed "ann", and the app goes to the background and returns before the wait ends. repeatOnLifecycle relaunches the collector, which receives the stored "an" again. Calling setQuery unconditionally would then replace "ann" with "an", and the listener would see text equal to the stored query and drop the waiting edit. The collector therefore leaves the field alone while pendingQuery is set.

The collector also skips values that equal the text already in the field. SearchView.setQuery puts the cursor at the end, so today a correction in the middle of a name loses its cursor position when the stored text comes back. With "anna" in the field, inserting an "n" after the first "a" stores "annna", and the write-back then moves the cursor behind the last letter. Comparing textSearch.query.toString() with the stored query avoids that. A null query never equals a string, so the fresh-view case described above still reaches setQuery.

Submitting sends the waiting text and still returns false, so SearchView keeps its default handling of the submit. When nothing is waiting, submit does no more than it does today. Retry sends the waiting text before retryLocation and reloadTrigger.reload(), because reloading for the old query and then changing it moments later would waste the reload that the user has just asked for.

Leaving the screen needs its own step. The waiting coroutine belongs to the view's lifecycle scope, which is cancelled by the time onDestroyView runs, so the typed text would never arrive. The fragment object can also outlive its view, and a leftover pendingQuery would then stop the collector from filling the field of the next view. Calling sendPendingSearch in onDestroyView solves both: the view model, which is scoped to the fragment, receives the text, and pendingQuery is null again. Merely stopping needs nothing extra, because that scope keeps running and the wait finishes on its own.

The order inside sendPendingSearch matters. It clears pendingQuery before it calls setSearchQuery, because the main dispatcher may resume the collector during that very call. At that point the collector should see that nothing is waiting, so that it can write back a value if the view model has normalised it. When the delay coroutine calls this function, it also cancels its own job, which is harmless because no suspension point follows. Everything here runs on the main thread, so the two fields need no locking.

A test should pin down the timing with a controlled main dispatcher. Typing "a", "an", "ann" with "" stored should give no setSearchQuery call before 300 milliseconds have passed since the last edit, and then exactly one, with "ann". Other cases should cover a null stored query with "a" typed, clearing a stored "ann", submitting and retrying during the wait, and destroying the view during the wait. One more should stop and restart the view while an edit waits and check that the typed text stays in the field. PatientListFragment keeps its no-argument constructor and its injected member, so the Dagger classes that are generated for it are not affected.

@@ -4,8 +4,11 @@
  * onCreate, while the view binding exists only from onCreateView to onDestroyView. In
  * onViewCreated, coroutines tied to the view lifecycle push the view model's search query,
  * location name and list state into the search field, location label and list adapter. The adapter
- * asks the view model for more pages as needed. User input flows back: search edits go to
- * setSearchQuery, and retry clicks call retryLocation and then reload.
+ * asks the view model for more pages as needed. User input flows back: search edits wait until
+ * typing pauses and then go to setSearchQuery, while the first edit, clearing the field,
+ * submitting the search or destroying the view sends the text at once. The stored query is not
+ * pushed into the search field while a newer edit waits. Retry clicks send a waiting edit first,
+ * then call retryLocation and reload.
  */
 package com.jalrinex.mcss2.ui.patientlist
 
@@ -36,7 +39,12 @@
 import com.jalrinex.mcss2.utils.navigateSafe
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing must pause, in milliseconds, before the edited search text is applied. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class PatientListFragment : DaggerFragment() {
 
@@ -46,6 +54,15 @@
    */
   private var binding: FragmentPatientlistBinding? = null
   lateinit var viewModel: PatientListViewModel
+
+  /**
+   * Search text that was typed but has not been sent to the view model yet, or null when nothing
+   * is waiting. While it is set, it is newer than viewModel.searchQuery.
+   */
+  private var pendingQuery: String? = null
+
+  /** Waits for a pause in typing and then sends pendingQuery; null when nothing is waiting. */
+  private var searchDelayJob: Job? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -90,8 +107,15 @@
               // relaunched as it stops and restarts.
               repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                  // Passing false fills in the text without submitting it.
-                  searchQuery.collect { textSearch.setQuery(it, false) }
+                  searchQuery.collect { query ->
+                    // A waiting edit is newer than the stored query and must not be replaced by
+                    // it. Equal text is skipped because setQuery moves the cursor to the end. A
+                    // null query never equals the field's text, so it always reaches setQuery.
+                    if (pendingQuery == null && textSearch.query.toString() != query) {
+                      // Passing false fills in the text without submitting it.
+                      textSearch.setQuery(query, false)
+                    }
+                  }
                 }
 
                 launch {
@@ -120,22 +144,21 @@
 
       textSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+          // An explicit submit does not wait for a pause in typing.
+          sendPendingSearch()
           // Returning false leaves the submit to SearchView's default handling.
           return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-          // While the stored query is still null, any edit stores an empty string instead of the
-          // typed text: typing "a" first stores "", and a later edit to "ab" stores "ab".
-          if (viewModel.searchQuery.value == null)
-            viewModel.setSearchQuery("")
-          else
-            viewModel.setSearchQuery(newText)
+          onSearchEdited(newText)
           return true
         }
       })
 
       potentialView.retryCallback = {
+        // Sent first, so that the reload already uses the text in the search field.
+        sendPendingSearch()
         viewModel.retryLocation()
         viewModel.reloadTrigger.reload()
       }
@@ -144,7 +167,54 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view's coroutine scope is already cancelled, so a waiting edit would never be sent, and
+    // it would keep the next view from showing the stored query.
+    sendPendingSearch()
     binding = null
+  }
+
+  /**
+   * Decides when edited search text reaches the view model. Ordinary typing waits for a pause,
+   * while text that gains nothing from waiting is sent at once.
+   */
+  private fun onSearchEdited(text: String) {
+    val storedQuery = viewModel.searchQuery.value
+    when {
+      // The collector has just filled in this text, or an edit was undone before it was sent.
+      text == storedQuery -> dropPendingSearch()
+      // The first query replaces no earlier one, and an emptied field is a complete request for
+      // the unfiltered list.
+      storedQuery == null || text.isEmpty() -> {
+        pendingQuery = text
+        sendPendingSearch()
+      }
+      else -> delaySearch(text)
+    }
+  }
+
+  /** Makes text the waiting edit and restarts the wait, so only the last edit is sent. */
+  private fun delaySearch(text: String) {
+    dropPendingSearch()
+    pendingQuery = text
+    searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEARCH_DELAY_MILLIS)
+      sendPendingSearch()
+    }
+  }
+
+  /** Sends the waiting edit to the view model now; does nothing when no edit is waiting. */
+  private fun sendPendingSearch() {
+    val query = pendingQuery ?: return
+    // Cleared before the query is stored, because storing it can resume the searchQuery collector
+    // immediately.
+    dropPendingSearch()
+    viewModel.setSearchQuery(query)
+  }
+
+  private fun dropPendingSearch() {
+    searchDelayJob?.cancel()
+    searchDelayJob = null
+    pendingQuery = null
   }
 
   private fun didSelect(item: SimpleListBaseItem) {
